The registration success screen waits forever for a choice. Someone who has just signed up and puts the phone down finds the same finished screen later, and nothing says where it leads. Left untouched, it should go to the main screen by itself after ten seconds, with the seconds left shown on the button that already leads there. Any touch or key press should stop the countdown and restore the button's text. It must not run while another window is in front, and should start over on return. The finishRegister event should still be logged only for a tap on that button.

The screen is a dead end unless somebody acts. It has two exits, and the back key takes the same way as the first button. Each of these needs a tap or a key press, and nothing in the class moves on by itself. Registration is already complete at this point, so for a user who does nothing the sensible default is the place the back key already goes, MainActivity.

The first thing I notice is that the way to MainActivity is written out twice, once in onKeyDown and once under R.id.btnCustomized. Both build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish. An automatic return would be a third copy. I put those steps in one method, returnToMain, and let all three routes use it, so they cannot drift apart. The flag matters, because it clears whatever sits above an existing MainActivity, and the comment explaining that moves along with it.

For the timing I prefer a Handler with a Runnable that posts itself every second. A CountDownTimer is the obvious alternative, but its ticks carry the remaining milliseconds, and turning those into whole seconds for a label tends to skip or repeat a number. A plain integer, secondsLeft, is easier to follow: show it, decrease it, post again, and leave when it has reached zero.

When the countdown runs matters as much as how. If it were started once in onCreate, it would keep going behind a dialog or after the user switches to another app, and then start MainActivity from the background. Window focus expresses the condition I want, and onWindowFocusChanged covers both directions in one place. Gaining focus starts from the full ten seconds, losing it stops. I always stop before starting, so two focus gains in a row cannot leave two chains of posts running.

There is also a race with the user's finger. Suppose someone presses the second button just as the time runs out: the press goes down, the countdown fires, and the tap is lost to a redirect they did not ask for. Stopping on onUserInteraction closes that gap, since the activity calls it when a touch or key arrives, before the views handle it. It also suits a reader who wants more time, because one touch anywhere keeps the screen in place.

The seconds go on btnCustomized, since that is the button whose destination the countdown leads to. I keep its text from the layout in customizedText and append the number, so no wording is duplicated in code. This assumes that the button carries real text. If the layout draws its caption as a background image, the number would stand alone on top of it, so that still has to be checked on the running screen.

Taking a label of Home as an example, the present code shows Home at zero seconds and still shows Home an hour later. With the countdown, the button reads Home (10) as soon as the window has focus, Home (1) nine seconds later, and at ten seconds the next run finds secondsLeft at zero and calls returnToMain. If the user touches an empty part of the screen after about four and a half seconds, the label goes from Home (6) back to Home and nothing further happens.

Leaving needs care too. The existing finish override only calls super.finish, which makes it the natural place to remove the pending Runnable, because the exits written in this class end there. Without that, a post left over from a finished activity could bring MainActivity up over whatever the user has just opened. I remove only the callback there and leave the label alone, so finish does not depend on the views having been looked up. The isFinishing test in the focus handler keeps a late focus gain from starting a new countdown.

Analytics has to stay as it is. The finishRegister event is logged only when the first button is tapped, and an automatic return is not a tap. For that reason the CountUtils call stays in the click case and does not move into returnToMain, where the back key would start logging it as well. The comment above the call lists the exits that do not log, so it has to mention the automatic one. The comment at the top of the class also needs a sentence about it.

Nothing changes for the registration steps that open this screen. They start it with an ordinary Intent naming the class, and I need no extra from them. The back key still returns false after redirecting, as it does today.

A test should pin down four things: with the main looper advanced ten seconds after focus, MainActivity is started once with the clear-top flag and the activity is finishing; with a touch before that, nothing is started and the label is back to its layout text; with focus lost at five seconds and regained later, the label shows ten again; and finishRegister is logged for a tap on the first button but not for the automatic return. Calling finish midway and then advancing the clock should start nothing.

@@ -2,12 +2,14 @@
  * Shows the registration success screen with two exits: one returns to MainActivity, the other
  * closes every tracked activity except MainActivity and opens AllCategoryActivity. The back key is
  * intercepted to go to MainActivity the same way as the first button rather than returning to the
- * previous screen.
+ * previous screen. If the user does nothing, the screen returns to MainActivity by itself after a
+ * countdown shown on the first button.
  */
 package com.evneno.skwy.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,25 @@
 	private Button btnCustomized, btnTeacher;
 	private ImageView imgSuccess;
 
+	// Seconds without any touch or key press before the screen returns to MainActivity.
+	private static final int AUTO_RETURN_SECONDS = 10;
+	// Text of btnCustomized as set in the layout, without the countdown.
+	private CharSequence customizedText;
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft == 0) {
+				returnToMain();
+				return;
+			}
+			btnCustomized.setText(customizedText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +56,7 @@
 
 	private void init() {
 		btnCustomized = (Button) findViewById(R.id.btnCustomized);
+		customizedText = btnCustomized.getText();
 		btnTeacher = (Button) findViewById(R.id.btnTeacher);
 		imgSuccess = (ImageView) findViewById(R.id.imgSuccess);
 
@@ -48,19 +70,46 @@
 
 	@Override
 	public void finish() {
+		handler.removeCallbacks(countdown);
 		super.finish();
+	}
+
+	private void returnToMain() {
+		Intent intent = new Intent();
+		intent.setClass(RegisterCompleteActivity.this, MainActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every activity
+		// above it is finished and MainActivity is brought to the top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		btnCustomized.setText(customizedText);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		stopCountdown();
+		// Counts only while this window is in front, and from the full time on each return.
+		if (hasFocus && !isFinishing()) {
+			secondsLeft = AUTO_RETURN_SECONDS;
+			countdown.run();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopCountdown();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(RegisterCompleteActivity.this, MainActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every activity
-			// above it is finished and MainActivity is brought to the top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToMain();
 		}
 		// Returns false for every key, the back key included after the redirect has started.
 		return false;
@@ -71,15 +120,10 @@
 		public void noFastOnClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnCustomized:
-                // The analytics event is logged only for this exit, not for the back key or the
-                // other button.
+                // The analytics event is logged only for this exit, not for the back key, the
+                // automatic return or the other button.
                 CountUtils.onEvent(RegisterCompleteActivity.this, "finishRegister");
-				Intent intent = new Intent();
-				intent.setClass(RegisterCompleteActivity.this,
-						MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				returnToMain();
 				break;
 			case R.id.btnTeacher:
 				// Closes all tracked activities other than MainActivity first, so
